While riding, the wires from the hunter's hands to the monster pop into existence at full length as soon as a gesture starts. When the gesture ends they also jump from taut to slack in a single frame, because tension switches straight from 1 to 0.45. Both look like glitches next to the smoothly tweened boarding pose. The wires should visibly shoot out from the hands toward their anchors early in the gesture, with a bright leading tip. Afterwards the sag should ease into the slack shape over a short time. Binding loops must look exactly as they do now.

Today each queued `Hands` record is drawn the same way for its whole life. For every hand and branch, the wire runs from the hand position to `controller.wireAnchor(hand, branch, partial)` in 18 segments. Each point is the straight lerp between the two ends, lowered by a sag of `0.07 + (1F - tension) * 0.18` times `sin(u * PI)`. The only time input is `tension`, which is `t < controller.gestureLength() ? 1F : 0.45F`, where `t` is `controller.gestureTime(partial)`. So the full 18-segment wire is visible on the first frame of a gesture. On the frame where `t` reaches the gesture length, the midpoint dip jumps from 0.07 to 0.169.

Both artefacts come from that one binary choice. Nothing measures how far into the gesture we are, so there is no way to grow the wire. Nothing measures how long ago the gesture ended, so there is no way to relax it. I want two continuous functions of `t` and the gesture length: a reach in 0..1 that says how much of the wire exists, and a tension that starts at 1 and eases down to the current slack value.

I will express both as shares of the gesture length rather than fixed durations. The wire grows over the first `LAUNCH_SHARE` (0.35) of the gesture. It relaxes over `RELAX_SHARE` (0.25) of the gesture length after the gesture ends. I could hard-code a number of ticks, but the units of `gestureTime` are only probably ticks, and a short gesture should not spend most of its time launching. Scaling with the length keeps the proportions right for any gesture the controller defines. The slack value stays 0.45, now named `SLACK_TENSION` so the helper and the comment agree on it.

For shaping I reuse `MountPath.smooth`, which the boarding turn already uses for exactly this kind of ramp. It is fed arguments outside 0..1 there (`u / 0.15F` grows past 1 and `(u - 0.65F) / 0.30F` starts negative), so it probably clamps. I still clamp with `Mth.m_14036_` before calling it, so the helpers do not depend on that. `wireReach(t, length)` returns 1 once `t >= length`, so after the gesture the wire stays at full length just as it does today. `wireTension(t, length)` returns 1 while `t < length`. After that it returns `1 - (1 - SLACK_TENSION) * smooth((t - length) / (length * RELAX_SHARE))`. At `t == length` this gives `1 - 0.55 * smooth(0)`, probably 1, so the curve is continuous where it used to jump. Once the relax share has passed, it settles at 0.45 as before.

Both values depend only on the controller's gesture clock, not on the hand or branch. So I compute `t`, `length`, `reach` and `tension` once per record, right after the skip test, instead of inside the double loop. I declare `length` as a double. That accepts whatever numeric type `gestureLength()` returns, which the current `t < controller.gestureLength()` comparison does not pin down. `t` stays a float because the existing assignment from `gestureTime` already proves that works.

Partial drawing is handled inside the existing segment loop. Segment i still spans `(i-1)/18` to `i/18`. If its start `u0` is already at or past the reach, the loop stops. Otherwise its end is `Math.min(i / 18.0, reach)`, so the last drawn segment ends exactly at the reach and the tip moves smoothly rather than in 1/18 steps. The texture v range stays the fraction along the whole wire, not along the visible part, so the texture does not stretch as the wire grows. While `0 < reach < 1`, one extra quad is drawn from the tip to the curve point `FLARE_SPAN` (0.04) further along, capped at 1. It is wider (0.12 against 0.075) and fully opaque. Because the flare follows the same sag curve, it can never overshoot the anchor into the monster, which a fixed-length step toward `end` could.

Take a gesture length of 20. At `t = 3.5` the launch share is `3.5 / (20 * 0.35) = 0.5`. Reach is `smooth(0.5)`, which for a symmetric ease is 0.5. Segments 1 to 9 are drawn, because the ninth starts at 8/18 ≈ 0.444, below 0.5. The tenth starts at exactly 0.5 and stops the loop. The ninth is clipped to end at 0.5, and the flare covers 0.5 to 0.54. Today the same frame draws all 18 segments. At `t = 22` the relax argument is `2 / 5 = 0.4`. Tension is `1 - 0.55 * smooth(0.4)`, a little above 0.8 if smooth is a smoothstep, which puts the midpoint dip near 0.105. Today that frame already shows the full 0.169 dip.

The segment quads are currently built inline as a copy of `ribbon`: the same side vector from the segment direction crossed with the direction to the camera, the same colour, overlay, light and normal, and the same u and v layout. The only differences are the half-width 0.075 and alpha 0.94. Now that the wire loop gains clipping and a flare, keeping a second copy of the quad builder would mean two places to keep in step. So segments and flare both go through `ribbon`. At full reach the output matches today's quads. The only difference is 0.075 passing through a float parameter, so the side vector agrees to float precision.

The sag formula moves into `wirePoint(from, end, u, tension)` because the flare needs to evaluate the curve at a point that is not a segment boundary. Its comment about the 0.07 taut and 0.169 slack midpoint dips moves with it and stays true, since 0.169 is still the dip at `SLACK_TENSION`. The old comment "Taut during the gesture, slack afterwards" is no longer accurate and goes away. The class header gains a sentence on the growing and easing behaviour, and the `ribbon` doc notes that the hand wires now use it too.

There are a few edge cases. If `gestureLength()` is 0 or negative, the shares would divide by zero. `wireReach` returns 1 for that case, and `wireTension` returns 1 while `t` is below the length and 0.45 otherwise, which matches today's comparison result. If `gestureTime` were ever negative with a positive length, the reach clamps to `smooth(0)`, probably 0. Then no segments and no flare are drawn, where today a full taut wire would appear. I expect the gesture clock starts at zero, so this should not arise, but it still has to be checked against the controller. With reach exactly 0 the loop breaks on the first segment and the flare condition is false, so nothing degenerate is emitted.

The binding-loop code, the 64-block skip tests, the queue clearing, `renderedHands` and `renderedBindings` are untouched. The layer and the `before` and `after` handlers are outside this work. Every record still contributes four wires with the same anchors; only how much of each is drawn, and how much it sags, now depends on time.

A test should pin the two pure helpers. `wireTension` should be 1 just below and exactly at the gesture length, and 0.45 once `t` reaches `length * (1 + RELAX_SHARE)` or beyond. `wireReach` should be 1 for any `t >= length` and for any non-positive length. It should rise monotonically between 0 and `length * LAUNCH_SHARE`. `wirePoint` at `u` 0 and 1 should return the two ends exactly, and at 0.5 with tension 0.45 it should sit 0.169 below the midpoint.

@@ -3,7 +3,9 @@
  * the ride seat and stores the inverse of that frame under the entity id. The arm layer runs
  * inside that render, turns each hand tip into a world position and queues it. At the
  * after-particles stage, wires draws binding ribbons for every ready ride within 64 blocks and a
- * wire from each queued hand to anchors on the monster, then clears both stores. The layer draws
+ * wire from each queued hand to anchors on the monster, then clears both stores. During a gesture
+ * each hand wire grows from the hand toward its anchor, and once the gesture ends its sag eases
+ * from taut to slack rather than jumping. The layer draws
  * only while a frame is stored for that player, and after removes it.
  */
 package dev.mhr.client;
@@ -64,6 +66,16 @@
      * wires.
      */
     private static final List<Hands> HANDS = new ArrayList<>();
+    /**
+     * Share of the gesture length over which a hand wire grows from the hand to its anchor, and
+     * share of it over which the wire relaxes from taut to slack once the gesture ends.
+     */
+    private static final float LAUNCH_SHARE = 0.35F;
+    private static final float RELAX_SHARE = 0.25F;
+    /** Tension of a fully relaxed hand wire; a taut wire has tension 1. */
+    private static final float SLACK_TENSION = 0.45F;
+    /** Fraction of the wire covered by the bright flare ahead of a growing wire's tip. */
+    private static final float FLARE_SPAN = 0.04F;
 
     @SubscribeEvent
     public static void before(RenderPlayerEvent.Pre e) {
@@ -215,36 +227,38 @@
                 continue;
             }
             Vec3 axis = k.m_20154_().m_82542_(1D, 0D, 1D).m_82541_();
+            // One gesture clock drives all four wires of this record: how far they have grown
+            // and how taut they are.
+            float t = controller.gestureTime(e.getPartialTick());
+            double length = controller.gestureLength();
+            float reach = wireReach(t, length);
+            float tension = wireTension(t, length);
             for (int hand = 0; hand < 2; hand++) {
                 for (int branch = 0; branch < 2; branch++) {
                     String bone = branch == 0 ? (hand == 0 ? "neck_00_skin" : "neck_01_skin")
                             : (hand == 0 ? "left_shoulder" : "right_shoulder");
                     Vec3 end = controller.wireAnchor(hand, branch, e.getPartialTick());
                     Vec3 from = hand == 0 ? h.left() : h.right();
-                    // Taut during the gesture, slack afterwards.
-                    float t = controller.gestureTime(e.getPartialTick());
-                    float tension = t < controller.gestureLength() ? 1F : 0.45F;
                     Vec3 prev = from;
                     int segments = 18;
                     for (int i = 1; i <= segments; i++) {
-                        double u = i / (double) segments;
-                        // The sag curve is 0 at both ends and 1 at the middle, so a taut wire dips
-                        // 0.07 at its midpoint and a slack one 0.07 + 0.55 × 0.18 = 0.169.
-                        double curve = Math.sin(u * Math.PI);
-                        // Sag below the straight line, more when the wire is slack.
-                        Vec3 next = from.m_165921_(end, u).m_82520_(0D, -(0.07 + (1F - tension) * 0.18) * curve, 0D);
-                        // Half-width 0.075, turned toward the camera the same way as in ribbon.
-                        Vec3 side = next.m_82546_(prev).m_82537_(camera.m_82546_(prev)).m_82541_().m_82490_(0.075);
-                        Vec3[] points = {prev.m_82546_(side), prev.m_82549_(side), next.m_82549_(side), next.m_82546_(side)};
-                        for (int v = 0; v < 4; v++) {
-                            Vec3 p = points[v];
-                            out.m_252986_(stack.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-                                    .m_85950_(0.62F, 1F, 0.93F, 0.94F)
-                                    .m_7421_(v == 0 || v == 3 ? 0F : 1F, v < 2 ? (i - 1) / 18F : i / 18F)
-                                    .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                                    .m_252939_(stack.m_85850_().m_252943_(), 0F, 1F, 0F).m_5752_();
+                        double u0 = (i - 1) / (double) segments;
+                        // Segments starting at or past the reach are not drawn yet; the last drawn
+                        // segment ends exactly at the reach.
+                        if (u0 >= reach) {
+                            break;
                         }
+                        double u = Math.min(i / (double) segments, reach);
+                        Vec3 next = wirePoint(from, end, u, tension);
+                        // Half-width 0.075; v stays the fraction along the whole wire.
+                        ribbon(out, stack, camera, prev, next, 0.075F, 0.94F, (float) u0, (float) u);
                         prev = next;
+                    }
+                    // While the wire is still flying, a brighter, wider flare follows the curve a
+                    // short way ahead of its tip.
+                    if (reach > 0F && reach < 1F) {
+                        double tip = Math.min(1D, reach + FLARE_SPAN);
+                        ribbon(out, stack, camera, prev, wirePoint(from, end, tip, tension), 0.12F, 1F, reach, (float) tip);
                     }
                 }
             }
@@ -260,7 +274,8 @@
     /**
      * Emits one quad from from to to. The side vector is the segment direction crossed with the
      * direction to the camera, normalised and scaled by width, so the strip faces the viewer and
-     * is twice width across. Corners get u 0 or 1 across the strip and v0 or v1 along it.
+     * is twice width across. Corners get u 0 or 1 across the strip and v0 or v1 along it. The
+     * binding loops and the hand wires both draw through it.
      */
     private static void ribbon(VertexConsumer out, PoseStack stack, Vec3 camera, Vec3 from, Vec3 to, float width, float alpha, float v0, float v1) {
         Vec3 side = to.m_82546_(from).m_82537_(camera.m_82546_(from)).m_82541_().m_82490_(width);
@@ -273,6 +288,43 @@
         }
     }
 
+    /**
+     * Point at fraction u along a hand wire. The sag curve is 0 at both ends and 1 at the middle,
+     * so a taut wire dips 0.07 at its midpoint and a slack one 0.07 + 0.55 × 0.18 = 0.169; the
+     * sag lies below the straight line and grows as the tension drops.
+     */
+    private static Vec3 wirePoint(Vec3 from, Vec3 end, double u, float tension) {
+        double curve = Math.sin(u * Math.PI);
+        return from.m_165921_(end, u).m_82520_(0D, -(0.07 + (1F - tension) * 0.18) * curve, 0D);
+    }
+
+    /**
+     * How much of a hand wire exists, from 0 to 1: it grows over the first LAUNCH_SHARE of the
+     * gesture and stays whole from then on, including after the gesture.
+     */
+    private static float wireReach(float t, double length) {
+        if (length <= 0D || t >= length) {
+            return 1F;
+        }
+        float share = (float) (t / (length * LAUNCH_SHARE));
+        return MountPath.smooth(Mth.m_14036_(share, 0F, 1F));
+    }
+
+    /**
+     * Taut (1) during the gesture; afterwards eases down to SLACK_TENSION over RELAX_SHARE of the
+     * gesture length.
+     */
+    private static float wireTension(float t, double length) {
+        if (t < length) {
+            return 1F;
+        }
+        if (length <= 0D) {
+            return SLACK_TENSION;
+        }
+        float relaxed = (float) ((t - length) / (length * RELAX_SHARE));
+        return 1F - (1F - SLACK_TENSION) * MountPath.smooth(Mth.m_14036_(relaxed, 0F, 1F));
+    }
+
     private HunterWire() {
     }
 }
